The buy-in popup does not report what is going on inside it. If the amount text cannot be read back as a number, pressing OK only prints a bare stack trace to stderr, with no amount text, seat or slider value, and nothing is sent. Non-positive amounts, a missing listener, an expired countdown, a zero-length countdown and an unhandled orientation all pass silently. The panel should report these through the normal libGDX application log, with enough context to trace a failed or ignored buy-in, and without changing what it sends to the listener.

The panel has three paths that end a buy-in: the OK handler, the Cancel handler and the countdown action on timerLabel. None of them leaves a trace in the application log. The OK handler reads the text of amountLabel, trims it, and calls Float.parseFloat. Inside the try block, any exception ends at e.printStackTrace(). That catch covers both a parse failure and whatever listener.onBuyIn might throw. The resulting stderr dump names neither the seat nor the text that failed to parse, and it does not say whether the slider agreed with the label.

Float.parseFloat only accepts plain numbers. The label is written by NumberFormatter.format, which is probably a display formatter and may insert grouping or suffixes. Suppose the label shows " 1,250 " with the slider at 1250. Today the user presses OK, a NumberFormatException trace goes to stderr, and nothing reaches the listener. The user is left staring at a popup that does nothing. I am not changing how the amount is read; that is a separate fix. But the log must make this case obvious: the exact text, the slider value and the seat.

Several other outcomes are silent today. An amount of zero or below skips onBuyIn and leaves the countdown running. With a null listener, OK and Cancel do nothing, and Cancel does not even clear the countdown. A countdown built with timerSeconds of 0 runs no ticks, so "0" stays on screen and the popup never cancels itself. When the countdown does expire it hides the panel and calls onCancel, but nothing records that the cancel came from the timer and not the button. In setOrientation, an unhandled enum value stores the new orientation and returns with no rotation.

Constructor arguments are easy to mix up, because the signature is a long run of floats and ints. One call site passes values named like an aligner's position and size into the amount slots, and another passes a `position` where the timer length goes. I won't judge those callers here. A single debug line in the constructor with min, max, blinds, wallet, timer, anti-banking and seat would make such mix-ups visible at once. Beside it I want cheap sanity notes: an error when minAmount is above maxAmount, and info lines when the wallet is below the minimum, when timerSeconds is not positive, and when the listener is null. All of these are comparisons on values the constructor already holds, so nothing else changes.

For the mechanism I'll use the libGDX application log: Gdx.app.debug, Gdx.app.log and Gdx.app.error under a fixed tag. The file already depends on libGDX, so it only needs the Gdx import. The other option the file suggests is more printStackTrace or System.out calls. Those bypass the log level and the platform's log output, so on Android they are easy to lose. Per-tick countdown lines and rotation details go to debug, which the default log level hides. Buy-ins, cancels, expiry and ignored amounts go to info. Parse failures, a min above max and unhandled orientations go to error.

Gdx.app is null when the class is built outside a running application, for example in a headless unit test. So I route everything through three small private helpers that check for that first. There is one exception to dropping output in that case. When logError gets a throwable and there is no application, it falls back to printStackTrace. The OK handler's failure therefore keeps today's stderr output in that setting and loses nothing.

In the OK handler, the catch now separates a NumberFormatException from anything else. A parse failure logs the label text in quotes, so the padding spaces are visible, plus the slider value and the seat. Any other exception probably comes from listener.onBuyIn, and it gets a different message so the two causes are not confused. Both messages carry the throwable, so the stack trace stays. Just before onBuyIn, I log at info the amount being sent and the slider position. Two more info lines cover amounts outside the minAmount to maxAmount range and amounts above walletAmount. They only report. The amount is still sent exactly as before, because those limits are enforced elsewhere, if at all. A non-positive amount gets an else branch that says nothing was sent and the countdown keeps running. A null listener gets an else branch on the outer check.

Take min 100, max 500, wallet 200, with the label reading " 300 ". Today 300 is sent to onBuyIn and the countdown is cleared, with no output. After the change, the same 300 is sent and the countdown cleared. The log also shows an info line that 300 is above the wallet balance of 200, then the buy-in line with the slider value.

The Cancel handler gets an info line before onCancel. When it clears the countdown, a debug line gives the seconds still shown on timerLabel, read through the same null check that guards clearActions. With no listener, an info line notes that nothing was reported and the countdown was left running. That is exactly what the present code does in that case.

Inside the countdown's Runnable, Integer.valueOf on the label text can throw if the text ever stops being a whole number. Today that exception escapes run() and goes up through the action. I wrap the parse in a try, log the text and seat at error, and rethrow the same exception. Behaviour on failure stays identical; only the context is added. Each tick that decrements logs at debug. Expiry logs at info before setVisible(false), and again if there is no listener to receive onCancel. With timerSeconds of 3, the debug log reads 2s, then 1s, then the expiry line.

In setOrientation, the early return for an unchanged orientation gets a debug line. I keep the previous value in a local before it is overwritten, so the rotation log and the unhandled-orientation error can both say what it changed from. The rotation log goes just before addAction, with the duration. The unhandled case logs at error, because the code has already stored the new value while turning nothing.

I need to keep the OK handler's comment accurate. It currently says the stack trace is printed. It should now say the failure is logged with the label text and slider value. Nothing a caller sees changes. The constructor signature and setOrientation keep the same names, and every listener call fires under the same conditions with the same arguments. Exceptions that escaped before still escape.

A test should check several things. A label text with a grouping comma produces one error entry containing the quoted text and no call to onBuyIn. A label of " 0 " produces the non-positive info line and leaves timerLabel's actions in place. timerSeconds of 0 produces the constructor note. An exception thrown from onBuyIn is reported as a failed buy-in, not as a parse failure. With Gdx.app null, building the popup and pressing OK must not throw from the logging itself.

@@ -9,6 +9,7 @@
  */
 package com.cytaria.buyin;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -33,6 +34,8 @@
 
 public class BuyInPopup extends Table {
 
+    private static final String TAG = "BuyInPopup";
+
     TextureRegion background;
 
     Label walletLabel;
@@ -93,6 +96,21 @@
         this.bigBlind = bigBlind;
         this.antiBankingSeconds = antiBankingSeconds;
         this.timerSeconds = timerSeconds;
+        logDebug("Created for seat " + seat + ": min=" + minAmount + ", max=" + maxAmount
+                + ", blinds=" + smallBlind + "/" + bigBlind + ", wallet=" + walletAmount
+                + ", timer=" + timerSeconds + "s, antiBanking=" + antiBankingSeconds + "s");
+        if (minAmount > maxAmount) {
+            logError("Minimum buy-in " + minAmount + " is above maximum " + maxAmount + " for seat " + seat, null);
+        }
+        if (walletAmount < minAmount) {
+            logInfo("Wallet " + walletAmount + " is below minimum buy-in " + minAmount + " for seat " + seat);
+        }
+        if (timerSeconds <= 0) {
+            logInfo("Countdown of " + timerSeconds + "s runs no ticks, so the popup never cancels itself for seat " + seat);
+        }
+        if (listener == null) {
+            logInfo("No listener for seat " + seat + ", buy-ins and cancels will not be reported");
+        }
         buildLayout();
     }
 
@@ -324,25 +342,46 @@
                 if (listener != null) {
                     // The amount comes from the label's text, not the slider. trim() drops the
                     // padding spaces. If the formatted text is not a plain number, parseFloat
-                    // throws, the stack trace is printed and nothing is sent.
+                    // throws, the failure is logged with the label text and slider value, and
+                    // nothing is sent.
                     CharSequence displayedAmount = amountLabel.getText();
                     String val = displayedAmount.toString();
                     try {
                         float amount = Float.parseFloat(val.trim());
                         // Zero or negative amounts send nothing and leave the countdown running.
                         if (amount > 0) {
+                            if (amount < minAmount || amount > maxAmount) {
+                                logInfo("Buy-in " + amount + " for seat " + seat + " is outside the range "
+                                        + minAmount + " to " + maxAmount);
+                            }
+                            if (amount > walletAmount) {
+                                logInfo("Buy-in " + amount + " for seat " + seat + " is above the wallet balance "
+                                        + walletAmount);
+                            }
+                            logInfo("OK pressed, buying in " + amount + " for seat " + seat
+                                    + " (slider at " + slider.getValue() + ")");
                             listener.onBuyIn(seat, amount);
                             if (timerLabel != null) {
                                 // Stops the countdown so it cannot also fire onCancel after a
                                 // buy-in.
                                 timerLabel.clearActions();
                             }
+                        } else {
+                            logInfo("OK pressed with non-positive amount " + amount + " for seat " + seat
+                                    + ", nothing sent and countdown left running");
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (e instanceof NumberFormatException) {
+                            logError("OK pressed but amount text '" + val + "' is not a plain number (slider at "
+                                    + slider.getValue() + "), nothing sent for seat " + seat, e);
+                        } else {
+                            logError("Buy-in for seat " + seat + " with amount text '" + val + "' failed", e);
+                        }
                     }
 
+                } else {
+                    logInfo("OK pressed for seat " + seat + " but there is no listener, nothing sent");
                 }
                 return true;
             }
@@ -359,10 +398,14 @@
                 if (listener != null) {
                     // Clears the countdown so onCancel is not called a second time when it would
                     // expire.
+                    logInfo("Cancel pressed for seat " + seat);
                     listener.onCancel(seat);
                     if (timerLabel != null) {
+                        logDebug("Countdown stopped at " + timerLabel.getText() + "s for seat " + seat);
                         timerLabel.clearActions();
                     }
+                } else {
+                    logInfo("Cancel pressed for seat " + seat + " but there is no listener, countdown left running");
                 }
                 return true;
             }
@@ -408,15 +451,26 @@
                                 // 0, which hides the popup and calls onCancel. With
                                 // timerSeconds=0, the repeat runs no ticks, "0" stays shown and
                                 // nothing cancels.
-                                int val = Integer.valueOf(timerLabel.getText().toString());
+                                String text = timerLabel.getText().toString();
+                                int val;
+                                try {
+                                    val = Integer.valueOf(text);
+                                } catch (NumberFormatException e) {
+                                    logError("Countdown text '" + text + "' is not a whole number for seat " + seat, e);
+                                    throw e;
+                                }
                                 val--;
                                 if (val <= 0) {
+                                    logInfo("Countdown expired for seat " + seat + ", hiding popup and cancelling");
                                     // Only hides the popup. It stays in the stage.
                                     setVisible(false);
                                     if (listener != null) {
                                         listener.onCancel(seat);
+                                    } else {
+                                        logInfo("Countdown expired for seat " + seat + " but there is no listener to cancel");
                                     }
                                 } else {
+                                    logDebug("Countdown for seat " + seat + ": " + val + "s left");
                                     timerLabel.setText(val + "");
                                 }
                             }
@@ -428,6 +482,36 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * Without a running application the message is dropped, but a given error still has its stack
+     * trace printed so that failures are never lost.
+     */
+    private void logError(String message, Throwable error) {
+        if (Gdx.app == null) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            return;
+        }
+        if (error != null) {
+            Gdx.app.error(TAG, message, error);
+        } else {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     /**
@@ -435,7 +519,11 @@
      * an unhandled enum value is recorded but causes no rotation.
      */
     public void setOrientation(TableAssets.Orientation newOrientation, float rotateDuration) {
-        if (this.orientation == newOrientation) return;
+        if (this.orientation == newOrientation) {
+            logDebug("Orientation already " + newOrientation + ", no rotation");
+            return;
+        }
+        TableAssets.Orientation previous = this.orientation;
         this.orientation = newOrientation;
         // Removes only this panel's own actions, such as a rotation in progress. The countdown is
         // on timerLabel, so it keeps running.
@@ -455,8 +543,10 @@
                 rotateAction = Actions.rotateTo(0f, rotateDuration, Interpolation.smooth);
                 break;
             default:
+                logError("Unhandled orientation " + newOrientation + " (was " + previous + "), no rotation applied", null);
                 return;
         }
+        logDebug("Rotating from " + previous + " to " + newOrientation + " over " + rotateDuration + "s");
         addAction(rotateAction);
     }
 }
